Filling a table from a query result leaves CLOB and BLOB columns holding the driver's own LOB objects. The table outlives the result set, which is closed once the rows are copied, so those cells may become unreadable when the transaction or connection ends, and the failure appears far from the query.

A filled table should stand on its own: character LOBs as strings, binary LOBs as byte arrays, of any size, with NULL still null and every other value untouched. LOBs should be released once copied where the driver allows it. A failed read should fail the fill with an SQLException.

The row copy takes whatever `resultSet.getObject(i)` returns and passes it straight to `table.setObject(i - 1, value)`. For numbers, strings and dates that is a finished value. For a CLOB or BLOB column the standard JDBC mapping returns a `java.sql.Clob` or `java.sql.Blob`, which is usually a handle the driver resolves through the connection. The existing comment says as much: the table gets the raw object JDBC returns.

Directly after the loop, `resultSet.close()` runs and the table is handed back. JDBC promises that a LOB stays valid for the transaction that created it, and nothing beyond that. So the method produces something that looks like a detached, in-memory copy but may still contain cells depending on a live transaction. Whoever reads such a cell later gets the driver's error at a point that says nothing about the query.

The callers make that lifetime gap matter. `DictGroupField` fills a table directly from `pstmt.executeQuery()`, `GroupsFunImplCluster` keeps a company code table, and `DataTableResultSet` builds its table from a result set. These tables are probably read well after the fetch. Most of them likely carry no LOB columns, but a general conversion utility should not rely on that.

How visible this is depends on the driver. MySQL's driver probably already returns strings and byte arrays for its text and blob types in ordinary configurations, so nothing would change there. Drivers that follow the standard mapping strictly, or that use locators, return handles. Testing the value rather than the database keeps the rule simple: if the object is a `Clob` or a `Blob`, its content replaces it; otherwise it passes through.

I considered deciding by the declared column type instead, since CLOB already has its own Yigo code, 1011. That would need a second decision for the object actually returned, because a CLOB column can arrive either as a `String` or as a handle. The `instanceof` test covers both without extra branches. It also handles `NClob`, because that interface extends `Clob`. The column definitions do not need to change at all.

The conversion belongs inside the loop, on the same line that fetches the value, because that is the last moment when the handle is certainly usable. A second pass over the finished table would have to run before the close and would hold every handle in the result at once. Reading cell by cell means at most one LOB is being copied at a time. `detachValue` wraps the `getObject` call, and the `setObject` call stays as it is.

For the reading itself, `clob.getSubString(1, (int) clob.length())` is shorter, and `getBytes` offers the same for binary data. Both depend on `length()`, which a driver may not support or may answer with an extra round trip, and the cast to `int` hides an overflow. Streaming through a fixed buffer of 8192 needs no length and ends when the stream reports -1. The content still ends up whole in memory, which is unavoidable when a table cell must own it.

Take a CLOB column whose content is `abc`. Under the present lines the cell holds a `Clob`, and obtaining `abc` from it means another call to the driver, which may fail after commit. With the new lines `readText` appends three characters, meets the end of the stream, and the cell holds the `String` `abc`. An INTEGER column with value 7 in the same row matches neither test, so the same object reaches `setObject` as before.

A BLOB of 10000 bytes shows the buffer at work. If the stream fills the buffer whenever it can, the first read yields 8192 bytes, the second 1808, and the third returns -1. A stream is free to return fewer bytes per read, so the code always writes exactly `count` bytes, never the whole buffer. The cell then holds a `byte[]` of length 10000 in place of the handle.

NULL and empty must remain distinct. `getObject` returns Java null for SQL NULL, and null fails both `instanceof` tests, so `detachValue` returns null and the cell receives what it receives today. An empty CLOB is a real object whose stream ends immediately, giving an empty string, and an empty BLOB gives a zero-length array. No separate null check is needed for this.

Once the content is copied, the handle has no further use, and a result with many LOB rows would otherwise keep driver resources until the transaction ends. I call `free()` after a successful read. JDBC lets a driver refuse that with `SQLFeatureNotSupportedException`, and failing a fill whose data is already safe would be wrong, so only that exception is swallowed. Any other `SQLException` from `free()` goes to the caller. The source result set is consumed and closed here anyway, so releasing its LOBs fits the existing contract.

Reading streams introduces `IOException`, which the `populate` signature does not declare. Adding it would break every caller at compile time, so I wrap it in an `SQLException` with the cause attached. An `SQLException` raised while opening the stream passes through unchanged. In either case the fill stops before `resultSet.close()`, exactly as it does today when `getObject` throws, and I do not widen the work to alter that. The try-with-resources blocks close each reader or input stream on both paths.

The visible difference is the cell type, so code that casts a cell from such a table to `Clob` or `Blob` would no longer work. It still has to be checked whether the result set wrapper around these tables, or anything else, does so. I expect strings and byte arrays to be what table consumers want, since those are what drivers without handles already deliver. The comments also need to follow: the class description, the contract on `populate`, and the loop comment that speaks of the raw object.

A test should use a scrollable result set with stubbed LOBs that refuse access after `free()`, then read the table once the fill is over. It should pin down text and binary content longer than 8192 units, an empty LOB next to a NULL one, and an ordinary integer and string coming through as the same objects. Two more cases matter: a driver whose `free()` throws `SQLFeatureNotSupportedException` must still yield the content, and a stream that throws `IOException` must surface as an `SQLException` with that cause.

@@ -1,7 +1,8 @@
 /*
  * Converts between JDBC result data and DataTable structures. populate(ResultSetMetaData) builds
  * an empty table with one column per result column, named by its label and typed by
- * convertDataType. populate(ResultSet) reuses that step and then copies every row. convertDataType
+ * convertDataType. populate(ResultSet) reuses that step and then copies every row, reading CLOB and
+ * BLOB handles into plain String and byte[] values on the way. convertDataType
  * maps java.sql.Types codes to Yigo type codes, and convertJDBCDataType maps them back for
  * EmptyResultSetMetaDataByDataTable, though several JDBC types share one Yigo code.
  */
@@ -11,14 +12,29 @@
 import com.vellelia.yigo.struct.datatable.ColumnInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleDocumentDBUtil {
 
+    /** Number of chars or bytes fetched per read while a LOB is copied. */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies all rows into a new table and closes the result set. The table does not depend on the
+     * LOBs of the connection: a Clob (or NClob) is stored as String and a Blob as byte[], while SQL
+     * NULL stays null. A LOB that cannot be read fails the whole call with an SQLException.
+     */
     public static DataTable populate(ResultSet resultSet) throws SQLException {
         return impl_populate(resultSet);
     }
@@ -54,7 +70,8 @@
 
     /**
      * The result set is closed here after all rows are copied, so callers must not read from it
-     * afterwards.
+     * afterwards. Its LOBs are read and released during the copy, because their handles need not
+     * stay valid for as long as the table is used.
      */
     private static DataTable impl_populate(ResultSet resultSet) throws SQLException {
         ResultSetMetaData meta = resultSet.getMetaData();
@@ -65,16 +82,80 @@
         if (resultSet.next()) {
             do {
                 // Each record appends one table row before its values are set by zero-based column
-                // index, using the raw object JDBC returns.
+                // index. LOB handles are replaced by their content; any other object is stored just
+                // as JDBC returns it.
                 table.append();
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    Object value = resultSet.getObject(i);
+                    Object value = detachValue(resultSet.getObject(i));
                     table.setObject(i - 1, value);
                 }
             } while (resultSet.next());
         }
         resultSet.close();
         return table;
+    }
+
+    /**
+     * Returns the content of a LOB handle as String or byte[] and releases the handle. Every other
+     * value, null included, is returned as it is.
+     */
+    private static Object detachValue(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            String text = readText(clob);
+            try {
+                clob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Early release is optional for a driver, and the content is already copied.
+            }
+            return text;
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            byte[] bytes = readBytes(blob);
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Same as for a Clob: the driver keeps the handle until the transaction ends.
+            }
+            return bytes;
+        }
+        return value;
+    }
+
+    /**
+     * Reads to the end of the stream instead of asking for the length, which a driver may not
+     * support.
+     */
+    private static String readText(Clob clob) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = clob.getCharacterStream()) {
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read CLOB content: " + e.getMessage(), e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Binary counterpart of readText.
+     */
+    private static byte[] readBytes(Blob blob) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = blob.getBinaryStream()) {
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read BLOB content: " + e.getMessage(), e);
+        }
+        return bytes.toByteArray();
     }
 
     /**
